Reading comb goods is all or nothing today. findAll loads every row into one list in memory, the example and property lookups return all their matches at once, and the property lookup accepts only a CombGoods as the value to compare.

Callers should be able to read comb goods one page at a time, for the whole table, by example, or by a property with any kind of value, null included. They need a chosen sort order that stays stable between pages, and the total number of matches. Meaningless page ranges should be refused. The existing finders must keep working exactly as they do.

The need is plainest in findAll. Its query text is just the entity name, it goes through createQuery and list, and the comment above it admits that every CombGoods row ends up in one list in memory. That is harmless for a small table and gets worse with every row added, because a caller who wants to show twenty entries still pays for all of them.

The other two finders have the same shape. findByProperty binds its value and returns querycombGoods.list() with no range, and the example lookup hands back its complete result and logs its size. Nothing lets a caller say where to start, how many rows to take or in what order, and the only way to learn a total is to load the rows and ask the list for its size.

There is a second limit in findByProperty: its signature takes a CombGoods as the value. A caller holding a string or a number cannot use it, although that is the ordinary case for a filtered list. A paged property lookup that kept this parameter type would be nearly useless, so the new one takes an Object.

I leave the existing finders alone. Changing findByProperty to accept Object, or giving findAll a built-in limit, would alter methods that other code probably calls or overrides, and a silent cap on findAll would be worse than a slow one. So I add findCombGoodsPage, findCombGoodsPageByExample and findCombGoodsPageByProperty next to the finders they mirror, each with a count partner. The one thing I touch inside findAll is its comment, which now points to the paged read.

For the new reads I use Criteria and not HQL. Example is a criterion already, so that variant needs Criteria anyway, and with one mechanism a single private listPage can apply order and range for all three. The sort property is then simply an argument to Order.asc or Order.desc. Building on createQuery would mean one way of paging for two of the reads and another for the third.

Order is what makes paging correct. Without an order by, the database may return rows in any sequence, so a row could show up on two pages or on none. Sorting by the requested property alone does not cure that when several rows share a value. listPage therefore always ends the order with the identifier, which is unique, in the same direction as the requested sort.

I take the identifier's name from the session factory's class metadata instead of writing a guess into this class. It also lets me notice when the caller sorts by the identifier itself: the property is then not added a second time, which matters because some databases reject a column that appears twice in an order by. A null orderProperty simply means sorting by the identifier.

The range needs a check too. A negative firstResult has no meaning, and a maxResults of zero is dangerous, since Hibernate versions have treated a non-positive maximum as no limit at all, which would bring back the full load this is meant to avoid. Both cases throw IllegalArgumentException from listPage. Because listPage runs inside the try of each public method, such a call is logged and rethrown like every other RuntimeException here.

Take a table of 45 rows as an example. Today findAll returns a list of 45 whatever the caller wants to show. With findCombGoodsPage(null, true, 40, 20) the query skips 40 rows, asks for at most 20 and returns the last 5 in ascending identifier order, while countCombGoods returns 45. With firstResult 60 the page is an empty list, not an error, which suits a caller whose last page has just vanished.

Null deserves an explicit decision in the property variant. findByProperty writes an equals comparison and binds whatever it is given, and in SQL a comparison with null matches nothing. For a filter, asking for rows whose property is null is a reasonable question, so propertyEquals turns a null value into Restrictions.isNull. The page and the count both go through that helper, so they cannot disagree about what matches, and the comment on the method states the rule.

The counts use a row count projection and read the result as a Number before taking longValue, so the code does not depend on whether Hibernate answers with an Integer or a Long. They add no order, since a total does not need one. The example variants build the same Example.create(instance) for the page and for the count, for the same reason as the shared property helper.

Two limits remain, and I accept them. A page and its total are separate statements, so rows inserted in between can make them differ by a little unless the caller's transaction isolation prevents it. Also, Criteria honours join fetching declared in a mapping, so if CombGoods had a collection mapped that way, root rows could repeat within a page. I cannot rule that out from this class, so the mapping still has to be checked before these methods are used widely.

On style, the new methods follow the surrounding ones: a debug line first, the work in a try, and an error line before the rethrow. They return List of CombGoods instead of a raw List, because nothing existing constrains them and callers are spared a cast. The one unchecked conversion sits in listPage. The names carry CombGoods to stay clear of whatever AbstractEOTDao may already declare, since a clash in return type would not compile.

A test should store several rows that share one value of the sort property, walk through them with a small page size, and check that every row appears exactly once in both directions. It should check that each count equals the number of rows collected over all pages, that sorting by the identifier works, that a null property value finds the rows holding null, and that firstResult -1 and maxResults 0 are refused. A check that findAll still returns everything guards the old behaviour.

@@ -4,6 +4,8 @@
  * must run where such a session exists. Each operation logs at debug level. On a RuntimeException
  * it logs at error level and rethrows the same exception, leaving the rollback to the caller.
  * getEntityClass and getLog hand the entity type and the logger to the AbstractEOTDao base.
+ * The findCombGoodsPage methods read one ordered page at a time, and the countCombGoods methods
+ * give the matching totals over all pages.
  */
 package com.meldavan.scm.pub.base.combgoods.dao;
 
@@ -12,11 +14,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +109,32 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one page of the rows that match the example. Order and range work as in listPage.
+	 */
+	public List<CombGoods> findCombGoodsPageByExample(CombGoods instance, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances by example");
+		try {
+			Criteria criteria = this.getCurrentSession().createCriteria(CombGoods.class).add(Example.create(instance));
+			return this.listPage(criteria, orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countCombGoodsByExample(CombGoods instance) {
+		log.debug("counting com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances by example");
+		try {
+			return this.countRows(
+					this.getCurrentSession().createCriteria(CombGoods.class).add(Example.create(instance)));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -125,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Reads one page of the rows whose property equals the value, which may be of any type the
+	 * property has. A null value matches the rows where the property is null. Order and range work
+	 * as in listPage.
+	 */
+	public List<CombGoods> findCombGoodsPageByProperty(String propertyName, Object value, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			Criteria criteria = this.getCurrentSession().createCriteria(CombGoods.class)
+					.add(this.propertyEquals(propertyName, value));
+			return this.listPage(criteria, orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countCombGoodsByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return this.countRows(this.getCurrentSession().createCriteria(CombGoods.class)
+					.add(this.propertyEquals(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findByOpcode(CombGoods opcode) {
 		return findByProperty("", opcode);
@@ -135,6 +199,7 @@
 		log.debug("finding all com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances");
 		try {
 			// The HQL has no filter, so every CombGoods row is loaded into one list in memory.
+			// findCombGoodsPage reads a limited range instead.
 			String queryString = "from com.meldavan.scm.pub.base.combgoods.domain.CombGoods";
 			Query querycombGoods = this.getCurrentSession().createQuery(queryString);
 			return querycombGoods.list();
@@ -145,6 +210,31 @@
 	}
 
 	/**
+	 * Reads one page of all rows. Order and range work as in listPage.
+	 */
+	public List<CombGoods> findCombGoodsPage(String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of all com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances");
+		try {
+			Criteria criteria = this.getCurrentSession().createCriteria(CombGoods.class);
+			return this.listPage(criteria, orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countCombGoods() {
+		log.debug("counting all com.meldavan.scm.pub.base.combgoods.domain.CombGoods instances");
+		try {
+			return this.countRows(this.getCurrentSession().createCriteria(CombGoods.class));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * merge copies the state of the detached instance onto a managed copy and returns that copy.
 	 * The argument stays detached, so callers must use the returned object.
 	 */
@@ -190,6 +280,37 @@
 		}
 	}
 
+	/**
+	 * Lists at most maxResults rows, starting at the zero-based row firstResult. Rows are sorted by
+	 * orderProperty, or by the identifier alone when orderProperty is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CombGoods> listPage(Criteria criteria, String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		String idProperty = this.sessionFactory.getClassMetadata(CombGoods.class).getIdentifierPropertyName();
+		if (orderProperty != null && !orderProperty.equals(idProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		// The unique identifier comes last, so rows with equal sort values keep their place
+		// from one page to the next.
+		criteria.addOrder(ascending ? Order.asc(idProperty) : Order.desc(idProperty));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countRows(Criteria criteria) {
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
+	private Criterion propertyEquals(String propertyName, Object value) {
+		return value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value);
+	}
+
 	public static CombGoodsDao getFromApplicationContext(ApplicationContext ctx) {
 		return (CombGoodsDao) ctx.getBean("combGoodsDao");
 	}
